LIKE conditions only understand a "%" at the very start or end of the pattern. A "%" anywhere else is compared literally, and "_" has no special meaning. So a query such as `name LIKE 'a%b'` or `path LIKE 'root/_x'` silently finds nothing, or only rows that literally contain those characters. The condition should follow ordinary LIKE semantics. "%" should match any run of characters wherever it appears, and "_" should match exactly one character. Branch pruning on PATH must still visit every branch that could hold a match. Patterns that use only a leading or trailing "%" must behave exactly as today.

The constructor sorts every pattern into one of four shapes, based only on whether the parameter starts or ends with "%". If it begins with "%", it becomes START_AND_END_WITH when it also ends with one and is longer than a single character, and END_WITH otherwise. If it does not begin with "%", it becomes START_WITH when it ends with one, and EQUALS otherwise. `satisfy` then strips the outer "%" characters and uses `startsWith`, `endsWith`, `indexOf` or `equals` on what remains. Whatever sits between the outer characters is treated as literal text.

That is why a pattern like "a%b" goes wrong. It neither starts nor ends with "%", so it lands in EQUALS, and `satisfy` only accepts a row whose value is the literal string "a%b". Under the new rules, a row value "axyzb" gives false today and true afterwards, and so does "ab". The underscore has the same problem. For "my_var" against a row value "myXvar", EQUALS gives false now, and true once "_" means one arbitrary character. The row value "my_var" itself still matches under both, so adding "_" only widens the result.

I keep the four existing shapes and their fast string operations. I add a fifth type, PATTERN, only for parameters the old shapes cannot express: any parameter containing "_", or one with a "%" strictly inside it. The inner test looks at `parameter.substring(1, parameter.length() - 1)`, guarded by a length above 2. That keeps "%" and "%%" on their current paths: END_WITH with an empty suffix, and START_AND_END_WITH with an empty needle. Both match every non-null value, as they do now. "ab%", "%ab" and "%ab%" keep the same types and the same results. That matters because I do not want to touch behaviour the task does not ask about.

I considered turning every pattern into a `java.util.regex` expression. The old types would disappear and everything would share one path. But I would have to quote each literal run, since paths and names can contain dots, brackets and other regex metacharacters, and I would add a compiled Pattern to a class that otherwise does plain string work. A small matcher is easy to read and easy to test, and it has no quoting trap.

The matcher walks the value and the parameter together. A "_" or an equal literal character advances both. A "%" records where it stood and how far into the value it was, then advances only the parameter. On a mismatch, it returns to just after the last "%" and lets that "%" swallow one more character of the value. With no "%" to fall back on, a mismatch means the row fails. When the value is used up, any trailing "%" characters are skipped, and the match succeeds only if the parameter is used up too. The literal branch checks that the parameter character is not "%", so a "%" in the value never matches a "%" in the pattern as a literal. A run like "%%%" collapses to one "%", and "%%%" becomes PATTERN and matches everything, which is correct.

`isPerspectiveBranch` needs a PATTERN case as well. For PATH it decides whether a branch is worth entering. Returning true always would be safe, but it would throw away the pruning that START_WITH and EQUALS already give. Any path that matches the pattern must begin with the literal text before the first "%" or "_". So I compute that prefix once in the constructor and keep it in a field. A branch is entered when its path starts with the prefix, which means it lies under it, or when the prefix starts with its path, which means it lies on the way down. This mirrors the START_WITH rule. For "a%b", the prefix is "a": a branch "abc" is entered, and a branch "x" is not.

Today "a%b" on PATH counts as EQUALS, so it keeps branches where "a%" starts with the row path. That covers only "", "a" and "a%". It would prune "abc", even though "abc/…b" could now match. The prefix rule fixes that. When the pattern opens with "_", the prefix is empty, every branch starts with it, and nothing is pruned. That is the right, conservative answer, because the first character is unknown.

Edge cases stay as they were. A null param still throws from `parameter.startsWith` before anything new runs, so the inline comment about null failing before the column check stays true. An empty parameter has no "_" and is too short for the inner test, so it remains EQUALS. It also keeps its documented StringIndexOutOfBoundsException in `isPerspectiveBranch`. The column restriction to PATH, TYPE, STRING_VALUE and NAME stays untouched. Rows with a null value still return false before the switch, so the matcher never sees null.

There is no escape character. A literal "_" or an inner "%" can no longer be asked for exactly. In practice the "_" case still finds the row, since "_" also matches itself, just along with others. I say so in the constructor's documentation rather than add escape syntax that no caller passes today.

Two comments become false and need mending. The constructor's javadoc states that a "%" in the middle is literal. The class comment says there is no rule about exact character counts at the start or end, which stops being true once "_" exists. I rewrite both to describe the new rules. The class comment goes into English to match the rest of the file's comments.

A test should pin several things down. "a%b" matches "ab" and "axyzb" but not "axyz". "a_c" matches "abc" but not "ac" or "abbc". "%a_%" matches "xaby". "%", "%%", "ab%", "%ab" and "%ab%" give exactly what they give now. On PATH, "root/%/leaf" enters "root" and "root/x" but skips "other". A pattern opening with "_" prunes nothing. A value containing "%" is matched by a pattern "%" wildcard, not by a literal comparison.

@@ -3,10 +3,10 @@
 import java.sql.SQLException;
 
 /**
- * Implementacja warunków LIKE, które powinny mieæ mo¿liwoœæ jak¹œ tam proste
- * zast¹pienia w nazwie... Proste mo¿e oznaczaæ ,¿e np %Data% w ka¿dym wierszu
- * bêdzie oznacza³o szukanie wyst¹pieñ 'Data', czyli nie ma specjalnej zasady
- * która mówi¿e musze byæ na pocz¹tku i na koñcu tyle i tyle znaków.
+ * Implementation of LIKE conditions. A "%" stands for any run of characters,
+ * including none, and a "_" stands for exactly one character, wherever they
+ * appear. So %Data% in each row means searching for occurrences of 'Data', and
+ * a_c requires exactly one character between 'a' and 'c'.
  * 
  * 
  */
@@ -20,16 +20,23 @@
 
 	private static final int EQUALS = 3;
 
+	private static final int PATTERN = 4;
+
 	private Column column;
 
 	private int type;
 
 	private String parameter;
 
+	// The literal text before the first wildcard; only used for PATTERN.
+	private String literalPrefix;
+
 	/**
-	 * Only a leading or trailing "%" acts as a wildcard; a "%" in the middle is literal. So "%ab%"
-	 * means contains "ab", "ab%" starts with, "%ab" ends with, and anything else must match
-	 * exactly. A lone "%" ends with the empty string, so it matches every non-null value.
+	 * A "%" matches any run of characters, including none, and a "_" matches exactly one
+	 * character, wherever they stand in the pattern. So "%ab%" means contains "ab", "ab%" starts
+	 * with, "%ab" ends with, "a%b" starts with "a" and ends with "b", and a pattern without
+	 * wildcards must match exactly. A lone "%" ends with the empty string, so it matches every
+	 * non-null value. There is no escape character, so a literal "%" or "_" cannot be asked for.
 	 */
 	public LikeCondition(Column column, String param) throws Exception {
 		parameter = param;
@@ -47,6 +54,18 @@
 			} else {
 				type = EQUALS;
 			}
+		}
+		// Wildcards that the simple shapes above cannot express need the general matcher.
+		if (parameter.indexOf('_') != -1
+				|| (parameter.length() > 2 && parameter.substring(1,
+						parameter.length() - 1).indexOf('%') != -1)) {
+			type = PATTERN;
+			int end = 0;
+			while (end < parameter.length() && parameter.charAt(end) != '%'
+					&& parameter.charAt(end) != '_') {
+				end++;
+			}
+			literalPrefix = parameter.substring(0, end);
 		}
 		// Only string-valued columns are accepted. The check runs after the type is chosen, so a
 		// null param fails before the column is checked.
@@ -75,6 +94,8 @@
 			// Comparing from the parameter side makes a null row value give false.
 			return (parameter
 					.equals((String) row.getItem(column))) ? true : false;
+		case PATTERN:
+			return matchesPattern((String) row.getItem(column));
 		default:
 			throw new RuntimeException("Unknown type");
 		}
@@ -98,6 +119,11 @@
 				// CompareCondition. An empty parameter throws StringIndexOutOfBoundsException.
 				return parameter.substring(0, parameter.length() - 1)
 						.startsWith((String) row.getItem(column));
+			case PATTERN:
+				// Every match begins with the literal prefix, so enter branches under it or on
+				// the way to it. An empty prefix enters every branch.
+				return ((String) row.getItem(column)).startsWith(literalPrefix)
+						|| literalPrefix.startsWith((String) row.getItem(column));
 			default:
 				throw new RuntimeException("Unknown type");
 			}
@@ -106,4 +132,37 @@
 		}
 	}
 
+	/**
+	 * Matches the value against the whole parameter, where "%" matches any run of characters and
+	 * "_" matches exactly one. On a mismatch the last "%" is made to swallow one more character.
+	 */
+	private boolean matchesPattern(String value) {
+		int p = 0;
+		int v = 0;
+		int starP = -1;
+		int starV = 0;
+		while (v < value.length()) {
+			if (p < parameter.length()
+					&& (parameter.charAt(p) == '_' || (parameter.charAt(p) != '%' && parameter
+							.charAt(p) == value.charAt(v)))) {
+				p++;
+				v++;
+			} else if (p < parameter.length() && parameter.charAt(p) == '%') {
+				starP = p;
+				starV = v;
+				p++;
+			} else if (starP != -1) {
+				p = starP + 1;
+				starV++;
+				v = starV;
+			} else {
+				return false;
+			}
+		}
+		while (p < parameter.length() && parameter.charAt(p) == '%') {
+			p++;
+		}
+		return p == parameter.length();
+	}
+
 }
